checkPrivacyUpdate gives its caller no answer. A screen that starts the check cannot tell whether the stored agreement version was current, whether a first version was just saved, or whether the user accepted or refused the new agreement.

Let a caller optionally learn how the check ended, including when the server returns no usable version and when the update dialog is not queued because the activity is finishing. A refusal must be reported before the app's activities are closed. A failed request may stay unreported. Existing calls must compile and behave as they do now.

checkPrivacyUpdate takes an activity and a QSTaskHelper, posts requestPrivacyUpdate to the UI thread and returns nothing. Everything of interest happens later, inside onSuccess or inside the dialog's two lambdas, and none of those places tells the caller anything. JDMainActivity starts the check with its own task helper and has no means of learning what came of it. A screen that wants to refresh something after acceptance, or record a refusal, would have to poll QSApp.agreementVersion, and even that does not separate an unchanged version from a dialog that is still open.

The outcomes are already distinct in the code; they are just not named. With a blank saved version, the fetched one is stored. With a saved version and a different non-blank one fetched, the dialog is requested. Every other combination falls through the if chain silently, and that silence covers two different situations: the versions are equal, or the server sent null or blank. In showAgreementUpdateDialog there is one more quiet exit, the early return when activity.isFinishing is true. After that come the user's two answers.

I want an optional last parameter on checkPrivacyUpdate, a callback that receives an enum value and defaults to an empty lambda. The launch function of the same object is already called with a trailing callback, so callers will find the shape familiar. A Boolean would be too narrow here, because "not accepted" would lump together a refusal, an unchanged version and an unusable response, and a caller would react differently to each. An enum nested in JDCommonLaunchHelper keeps the vocabulary next to the function that produces it. Returning a value directly is not possible, since the answer depends on a request and possibly on the user.

The names I settle on are RECORDED, UNCHANGED, UNAVAILABLE, NOT_SHOWN, ACCEPTED and REFUSED. RECORDED means that there was no saved version and a usable one has been stored without asking. UNAVAILABLE covers a null or blank fetch whether or not something was saved before. In the case where nothing was saved, the present code assigns the fetched value to QSApp.agreementVersion even if it is blank. I keep that assignment as it is and only choose the reported value from the content of the fetch, so the stored state does not change.

To tell the silent cases apart, the combined condition in onSuccess has to be split. Today the second branch asks for a non-blank fetch and a mismatch at once. I test for a blank fetch first and report UNAVAILABLE, then test savedVersion != it and request the dialog, and the remaining case is equality, which reports UNCHANGED. The dialog is still requested for exactly the same inputs as before, because reaching the mismatch test already implies that the fetched version is not blank.

Two examples make this concrete. With "3" saved and "3" fetched, the present lines do nothing at all; the new lines also leave the stored version alone but call back with UNCHANGED. With "3" saved and "4" fetched, the present lines queue the dialog, and on acceptance they store "4" and call next(). The new lines do the same, and the callback receives ACCEPTED between those two steps. If the user refuses instead, "3" stays stored and the callback receives REFUSED.

The order around the dialog's answers matters. On refusal, ActivityUtils.finishAllActivities() closes everything, so a callback that runs afterwards would work against activities that are already finishing. I therefore report REFUSED first. On acceptance I report after QSApp.agreementVersion has been set, so that a callback reading it sees the new version, and before it.next(), so that the caller knows the answer before the later tasks in the helper go on. The consequence is that an exception thrown by the callback would keep next() from running, but hiding a caller's error would be worse.

There are cases in which the callback is never called, and the KDoc should say so. A request that fails does not reach onSuccess. The observe block probably offers some failure hook, but nothing in these lines uses one, and catching exceptions inside execute would alter how errors travel today. I prefer to document that a failed request reports nothing. Likewise, a queued dialog reports only once the user answers it, so an unanswered one stays silent. A caller should therefore treat the callback as at most one notification per check and not wait for it as a precondition.

Compatibility is simple. The new parameter comes last and has a default, so the two-argument calls in JDMainActivity and in the existing test compile unchanged and get an empty callback. The two private functions take the callback without a default, so that no path inside the object can forget to pass it on. The comment at the top of the file describes what checkPrivacyUpdate does, so it should mention the reported outcome too.

A test should pin each value to its inputs: nothing saved with "3" fetched gives RECORDED, equal versions give UNCHANGED, and a blank fetch gives UNAVAILABLE both with and without a saved version. A finishing activity with a mismatch should give NOT_SHOWN and push no task. For the dialog, the test should check that ACCEPTED arrives when the new version is already stored and the next task has not yet started, and that REFUSED arrives while the activity is not yet finishing and the old version is still stored. A check without a callback should keep passing as it is.

@@ -3,6 +3,7 @@
  * has changed. launch either shows the agreement dialog or answers the callback directly, based on
  * QSApp.showAgreement. checkPrivacyUpdate fetches the version and compares it with
  * QSApp.agreementVersion. On a mismatch it queues an update dialog on the given QSTaskHelper.
+ * How the check ended is reported to an optional callback as a PrivacyUpdateResult.
  */
 package com.valneno.module.common.launch
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.GlobalScope
 
 object JDCommonLaunchHelper {
+
+    /**
+     * 隐私协议更新检查结果
+     */
+    enum class PrivacyUpdateResult {
+        /** 本地没有版本号，已保存服务端版本号 */
+        RECORDED,
+
+        /** 版本号没有变化 */
+        UNCHANGED,
+
+        /** 服务端没有返回有效的版本号 */
+        UNAVAILABLE,
+
+        /** 版本号变化，但页面正在关闭，没有显示更新弹窗 */
+        NOT_SHOWN,
+
+        /** 用户同意了新协议 */
+        ACCEPTED,
+
+        /** 用户拒绝了新协议 */
+        REFUSED
+    }
 
     /**
      * 启动参数
@@ -48,14 +72,23 @@
 
     /**
      * 隐私协议更新
+     * callback 最多回调一次检查结果；请求失败或用户未作选择时不回调
      */
-    fun checkPrivacyUpdate(activity: QSBaseActivity, taskHelper: QSTaskHelper) {
+    fun checkPrivacyUpdate(
+        activity: QSBaseActivity,
+        taskHelper: QSTaskHelper,
+        callback: (PrivacyUpdateResult) -> Unit = {}
+    ) {
         ThreadUtils.runOnUiThreadDelayed({
-            requestPrivacyUpdate(activity, taskHelper)
+            requestPrivacyUpdate(activity, taskHelper, callback)
         }, 0)
     }
 
-    private fun requestPrivacyUpdate(activity: QSBaseActivity, taskHelper: QSTaskHelper) {
+    private fun requestPrivacyUpdate(
+        activity: QSBaseActivity,
+        taskHelper: QSTaskHelper,
+        callback: (PrivacyUpdateResult) -> Unit
+    ) {
         GlobalScope.execute {
             JDCommonPrivacyRepository().version()
         }.observe(activity) {
@@ -66,26 +99,41 @@
                 if (savedVersion.isNullOrBlank()) {
                     // 首次启动，保存当前版本号
                     QSApp.agreementVersion = it
-                } else if (!it.isNullOrBlank() && savedVersion != it) {
+                    callback(if (it.isNullOrBlank()) PrivacyUpdateResult.UNAVAILABLE else PrivacyUpdateResult.RECORDED)
+                } else if (it.isNullOrBlank()) {
+                    callback(PrivacyUpdateResult.UNAVAILABLE)
+                } else if (savedVersion != it) {
                     // 版本号变化，显示更新弹窗
-                    showAgreementUpdateDialog(activity, taskHelper, it)
+                    showAgreementUpdateDialog(activity, taskHelper, it, callback)
+                } else {
+                    callback(PrivacyUpdateResult.UNCHANGED)
                 }
             }
         }
     }
 
-    private fun showAgreementUpdateDialog(activity: QSBaseActivity, taskHelper: QSTaskHelper, newVersion: String?) {
-        if (activity.isFinishing) return
+    private fun showAgreementUpdateDialog(
+        activity: QSBaseActivity,
+        taskHelper: QSTaskHelper,
+        newVersion: String?,
+        callback: (PrivacyUpdateResult) -> Unit
+    ) {
+        if (activity.isFinishing) {
+            callback(PrivacyUpdateResult.NOT_SHOWN)
+            return
+        }
 
         // The new version is stored only on acceptance, and next() is never reached on refusal, so
         // a refused update is offered again on the next check.
         taskHelper.push(activity) {
             JDCommonAgreementDialog(activity, true, {
-                // 拒绝：关闭整个APP
+                // 拒绝：先回调结果，再关闭整个APP
+                callback(PrivacyUpdateResult.REFUSED)
                 ActivityUtils.finishAllActivities()
             }) {
-                // 同意：保存新版本号，继续后续任务
+                // 同意：保存新版本号，回调结果，继续后续任务
                 QSApp.agreementVersion = newVersion
+                callback(PrivacyUpdateResult.ACCEPTED)
                 it.next()
             }.show()
         }
